Authority failures on the clubhouse booking screens (kick-out, permission reject, identity invalidation, login) go to the host activity the moment they arrive, even when the user has left the app and the screen is paused. The host is then asked to show something nobody is looking at, and several failed requests can pile up repeats.

While a screen is still added but not resumed, hold its failures and hand them over when it resumes, in order of first arrival, with each kind shown once using its latest text. Resumed screens, and screens already removed from the host, should behave as today.

The four authority callbacks in this base class are plain pass-throughs. Whatever state the fragment is in, showKickOutUi, showPermissionRejectUi and showIdentityInvalidationUi hand their text to the same method on mContainerView, and showUserLoginUi does the same without a text. Nothing in them asks whether the screen is in front of the user. These callbacks most likely come back from network requests, so their timing has nothing to do with the fragment lifecycle: a request sent just before the user presses Home can easily fail after the fragment is paused.

That timing matters because of what the host is asked to do. It decides how the failure appears, and that is probably a dialog or a move to another screen. Android refuses an ordinary fragment commit after the activity has saved its state, so a host that uses a dialog fragment could throw at that point. A host that starts an activity may pull the user somewhere unexpected, or have the start ignored. Even in the mildest case, the message is raised while nobody is looking at it.

The second half of the problem is repetition. One screen can have several requests outstanding, and when the session is no longer valid each of them can fail in the same way. Today every one of those becomes its own call to the container. For a screen in the background, the user could come back to a stack of identical messages.

I want the decision made here and not in the host. The fragment knows its own lifecycle state, and all four callbacks already pass through this class, so one rule covers every booking screen that inherits them. Putting it in the activity would mean working out there which fragment a failure came from and whether that fragment is active. The container interface can stay exactly as it is, which also means the host keeps its say over how each failure looks.

The condition for holding is isAdded() && !isResumed(), and both halves are deliberate. An added fragment that is not resumed can normally be expected to resume, so there is a moment at which to deliver. A fragment that has been removed, or replaced by another booking screen, may never resume; holding its failure could lose a kick-out altogether while the user carries on in the same activity. For that case isAdded() is false and the call goes straight to the container, as it does now. I considered testing only isResumed(), which reads more simply, but it would swallow exactly those failures.

For storage I use a LinkedHashMap keyed by a small private enum with one constant per callback. Putting a key that is already present replaces the value but keeps its original position, which gives the wanted result directly: one entry per kind, in order of first arrival, with the newest text. I did think about keeping only the most serious failure, but that needs a ranking between kick-out and identity invalidation that nothing in this class supports, and the host currently receives every kind. A null value is allowed in this map, so login, which has no text, fits without a special case.

Take a paused, still added fragment that receives showKickOutUi("Signed in elsewhere"). Under the present lines the container gets showKickOutUi("Signed in elsewhere") immediately. Under the new ones the container gets nothing yet; the map holds KICK_OUT with that text, and onResume produces the single container call. If the same callback arrives while the fragment is resumed, the condition is false and the container is called at once with the same text.

Now take the same paused fragment receiving permission reject "A", then kick-out "B", then permission reject "C". At present the container sees three calls in that order. With the new behaviour it sees two on resume: permission reject with "C" first, because that kind arrived first, and then kick-out with "B". A second resume with nothing new in between delivers nothing, because the map has been emptied.

Delivery happens in onResume after the superclass has run. A support FragmentActivity resumes its fragments once its state is no longer treated as saved, so an ordinary commit by the host is acceptable by then. I copy the held entries and clear the map before calling out, since the host could react by pausing this screen or triggering another callback; a failure held during the loop then waits for the next resume and does not disturb the iteration. One thing still has to be checked in the host: it should not execute pending fragment transactions synchronously inside these methods, because delivery now runs while fragments are being resumed.

There are limits I accept. The held entries live in the fragment instance, so if the activity is recreated, a new fragment starts with none; it will probably load its data again and meet the same failure. A fragment that holds something and is then removed without resuming does not deliver it either. A failure raised during view creation, before the first resume, now waits for that resume, which is a short delay. In multi-window mode a visible but paused screen also waits until it regains focus on platform versions that pause it.

Tests should use a recording container and drive the fragment through its lifecycle. They should pin down immediate forwarding while resumed, silence while paused followed by delivery on resume, the A, B, C case with its exact order and texts, no second delivery on a later resume, and immediate forwarding once the fragment has been removed. Login deserves its own paused case, because it travels through the map with a null value. The class comment at the top also needs to mention the holding, since it currently describes the callbacks as simply passed on.

@@ -4,7 +4,8 @@
  * its support fragment manager. onCreateView and onViewCreated then read the toolbar from that
  * container before calling the superclass. The authority-failure callbacks (kick-out, permission
  * reject, identity invalidation, login) are passed on to the container, so the host activity
- * decides how they appear.
+ * decides how they appear. A failure that arrives while the fragment is added but not resumed is
+ * held and passed on when the fragment resumes.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.base;
 
@@ -21,11 +22,22 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChbBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
         implements GoogleAnalyticsView, HkBadAuthorityHandlerView {
     protected ChbContainerView mContainerView;
     protected ChbTitleBarView mToolBarManager;
+
+    private enum AuthorityFailure {
+        KICK_OUT, PERMISSION_REJECT, IDENTITY_INVALIDATION, USER_LOGIN
+    }
+
+    // Failures waiting for the next onResume, in order of first arrival. A repeated kind keeps its
+    // place and takes the latest content; USER_LOGIN has no content and maps to null.
+    private final Map<AuthorityFailure, String> mHeldAuthorityFailures = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +67,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Emptied before the host is called, so a failure held meanwhile waits for the next resume.
+        Map<AuthorityFailure, String> heldFailures = new LinkedHashMap<>(mHeldAuthorityFailures);
+        mHeldAuthorityFailures.clear();
+        for (Map.Entry<AuthorityFailure, String> held : heldFailures.entrySet()) {
+            passAuthorityFailureToContainer(held.getKey(), held.getValue());
+        }
+    }
+
     public ChbContainerView getContainerView() {
         return mContainerView;
     }
@@ -82,21 +105,47 @@
 
     @Override
     public void showKickOutUi(String content) {
-        mContainerView.showKickOutUi(content);
+        passOrHoldAuthorityFailure(AuthorityFailure.KICK_OUT, content);
     }
 
     @Override
     public void showPermissionRejectUi(String content) {
-        mContainerView.showPermissionRejectUi(content);
+        passOrHoldAuthorityFailure(AuthorityFailure.PERMISSION_REJECT, content);
     }
 
     @Override
     public void showIdentityInvalidationUi(String content) {
-        mContainerView.showIdentityInvalidationUi(content);
+        passOrHoldAuthorityFailure(AuthorityFailure.IDENTITY_INVALIDATION, content);
     }
 
     @Override
     public void showUserLoginUi() {
-        mContainerView.showUserLoginUi();
+        passOrHoldAuthorityFailure(AuthorityFailure.USER_LOGIN, null);
+    }
+
+    private void passOrHoldAuthorityFailure(AuthorityFailure failure, String content) {
+        // A fragment that is no longer added may never resume, so its failures are not held.
+        if (isAdded() && !isResumed()) {
+            mHeldAuthorityFailures.put(failure, content);
+        } else {
+            passAuthorityFailureToContainer(failure, content);
+        }
+    }
+
+    private void passAuthorityFailureToContainer(AuthorityFailure failure, String content) {
+        switch (failure) {
+            case KICK_OUT:
+                mContainerView.showKickOutUi(content);
+                break;
+            case PERMISSION_REJECT:
+                mContainerView.showPermissionRejectUi(content);
+                break;
+            case IDENTITY_INVALIDATION:
+                mContainerView.showIdentityInvalidationUi(content);
+                break;
+            case USER_LOGIN:
+                mContainerView.showUserLoginUi();
+                break;
+        }
     }
 }
